Tapping a goods row in the order details list never reaches a listener registered with setOnItemClickListener. The adapter stores the listener but never calls it, so any screen that wants to react to a tapped line, for example to track it or update its own state, silently gets nothing. Tapping a row should report that row's current position to the registered listener, if there is one, and then open the product details screen exactly as today, with the same extras. Screens that register no listener must behave as they do now.

The adapter has a small public listener contract: an OnItemClickListener interface with OnItemClick(int postion), a field to hold it, and a setOnItemClickListener setter. Nothing ever reads that field. The only click handling is an anonymous View.OnClickListener that onBindViewHolder attaches to holder.itemView on every bind, and that handler goes straight to building an Intent for ProductsDetailsActivity. Whoever calls setOnItemClickListener is quietly ignored. That is a bug in the adapter's own logic, not a missing feature: the API is declared, and it does nothing.

The handler also captures the final dataBeanX of the position being bound, so it has no idea of a position. Even a quick fix that called the listener from inside it would have to decide where the position comes from. The bind-time position parameter goes stale as soon as items move. The RecyclerView documentation warns against keeping it for later use, and that is exactly what a click handler does.

I want the position and the line to be resolved at tap time. Both should come from one lookup, so the listener and the product screen always agree on which line was tapped. The natural place for that is the ViewHolder constructor. There the listener is attached once per holder instead of once per bind, and at click time getAdapterPosition() gives the holder's current position. ViewHolder is an inner, non-static class, so it can already reach list, context and onItemClickListener without any new plumbing.

The Intent building itself should not change at all. I move it into a private helper, openProductDetails, that takes the DataBeanX line. The extras stay exactly as they are. productsID always comes from getProduct().getData().getId(). communityId is the first entry of the SKU data's community id list, and it is added only when the SKU, its data and a non-empty list exist. houseId is added only when the SKU data exists and the house id is non-empty. The existing comments on those conditions move with the code unchanged, because they stay true. The helper keeps the method's own style, including the unspaced argument lists.

The order of the two actions matters a little. I notify the listener first and then open the details screen. The listener learns about the tap before the activity transition starts, and opening the product stays the default behaviour whether or not a listener is registered. I considered letting a registered listener replace the navigation. That would change what every existing row tap does as soon as someone registers a listener, and nothing in the interface suggests it is meant to veto navigation. So the listener is purely an additional notification.

There are two edge cases for the position read at tap time. The first is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder is being removed or the layout is pending after a data change. In that case I ignore the tap rather than guess a line. The second is a position at or beyond list.size(). The file header says addAll and clearList change the list without notifying the RecyclerView. A caller that calls clearList and forgets to refresh can therefore leave rows on screen whose positions no longer exist in list. Calling list.get(position) there would throw, so I return early in that case too.

There is a trade-off here. Today's bind-time capture would still open the line that was displayed even in that un-notified state. The new code reads the list as it is now. The header already puts the refresh on the callers, so I keep that rule. The bounds check only keeps a forgotten refresh from turning into a crash.

Here is an example with a listener registered and three lines, where the third line has product id 57, no SKU, and the user taps it. Today the listener receives nothing, and ProductsDetailsActivity starts with productsID set to 57 and no other extras. After the change, the listener first receives OnItemClick(2), and then the same activity starts with productsID 57 and no other extras.

A second example: OrderDetailsActivity creates the adapter with new OrderDetailsGoodsAdapter(this) and fills it with addAll(orderDetailsBean.getItems().getData()). It probably never calls setOnItemClickListener. For that screen, a tap on a line whose SKU data carries community ids [4, 9] and house id "12" opens the product with communityId 4 and houseId "12", before and after. The null check on onItemClickListener keeps that path identical.

Some other lines have to change to match. With no closure left in onBindViewHolder, the final on dataBeanX serves no purpose and goes away. The comment there says the click handler reads the same getProduct().getData() chain. That remains true, but it now lives in openProductDetails, so I reword the comment to say opening a tapped row reads the same chain. The file header describes tapping as simply opening ProductsDetailsActivity, so it needs a sentence saying the registered listener, if any, is told the row position first.

I also put short comments on setOnItemClickListener and on the interface. They say when OnItemClick fires and that it does not replace navigation. I leave the misspelled parameter name postion as it stands, because implementers may already use the interface. The setter, the interface name and the method name all keep their signatures.

A test should pin down four things. First, with a listener set, a tap on the holder at adapter position n calls OnItemClick(n) exactly once, and a ProductsDetailsActivity intent with the expected productsID is still started. Second, with no listener, the started intent's extras are the same as today for lines with and without SKU data, with and without community ids, and with empty and non-empty house ids. Third, after clearList without a refresh, tapping a stale row neither throws nor calls the listener. Fourth, rebinding a holder to a different position and then tapping it reports the new position and opens the new line's product, not the one from the earlier bind.

@@ -1,8 +1,11 @@
 /*
  * Shows the goods lines of an order detail in a RecyclerView: product image, name, price,
- * quantity, specification and any refund status. Tapping a row opens ProductsDetailsActivity for
- * that product, passing the product id and, when the SKU data carries them, a community id and a
- * house id. addAll and clearList change the backing list without notifying the RecyclerView, so
+ * quantity, specification and any refund status. Tapping a row first reports its current position
+ * to the listener registered with setOnItemClickListener, if any, and then opens
+ * ProductsDetailsActivity for that product, passing the product id and, when the SKU data carries
+ * them, a community id and a house id. The tapped line is looked up when the row is tapped, so a
+ * tap on a row whose position is no longer in the list is ignored.
+ * addAll and clearList change the backing list without notifying the RecyclerView, so
  * callers must refresh it after calling them.
  */
 package com.lanrirex.smartpark.adapter;
@@ -56,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final OrderDetailsBean.ItemsBean.DataBeanX dataBeanX = list.get(position);
-        // Expects getProduct() and its getData() to be present for every line; the click handler
-        // reads the same chain for the product id.
+        OrderDetailsBean.ItemsBean.DataBeanX dataBeanX = list.get(position);
+        // Expects getProduct() and its getData() to be present for every line; opening a tapped
+        // row reads the same chain for the product id.
         Glide.with(context).load(dataBeanX.getProduct().getData().getLogo_image()).into(holder.iv_item_order_details_goods_image);
         holder.tv_item_order_details_goods_name.setText(dataBeanX.getProduct_name());
         holder.tv_item_order_details_price.setText(dataBeanX.getPrice());
@@ -77,25 +80,23 @@
         } else {
             holder.tvStatus.setText("");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductsDetailsActivity.class);
-                intent.putExtra("productsID",dataBeanX.getProduct().getData().getId());
-                // Only the first community id is passed; a null or empty list means no extra, and
-                // the receiving screen must work without it.
-                if (dataBeanX.getProduct_sku() != null && dataBeanX.getProduct_sku().getData() != null && dataBeanX.getProduct_sku().getData().getCommunity_id() != null && !dataBeanX.getProduct_sku().getData().getCommunity_id().isEmpty()){
-                    intent.putExtra("communityId",dataBeanX.getProduct_sku().getData().getCommunity_id().get(0));
-                }
-                // The house id is added only when the SKU data exists and the id is non-empty;
-                // otherwise the intent carries only the product id and, when present, the
-                // community id.
-                if (dataBeanX.getProduct_sku() != null && dataBeanX.getProduct_sku().getData() != null && !TextUtils.isEmpty(dataBeanX.getProduct_sku().getData().getHouse_id())){
-                    intent.putExtra("houseId",dataBeanX.getProduct_sku().getData().getHouse_id());
-                }
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openProductDetails(OrderDetailsBean.ItemsBean.DataBeanX dataBeanX) {
+        Intent intent = new Intent(context, ProductsDetailsActivity.class);
+        intent.putExtra("productsID",dataBeanX.getProduct().getData().getId());
+        // Only the first community id is passed; a null or empty list means no extra, and
+        // the receiving screen must work without it.
+        if (dataBeanX.getProduct_sku() != null && dataBeanX.getProduct_sku().getData() != null && dataBeanX.getProduct_sku().getData().getCommunity_id() != null && !dataBeanX.getProduct_sku().getData().getCommunity_id().isEmpty()){
+            intent.putExtra("communityId",dataBeanX.getProduct_sku().getData().getCommunity_id().get(0));
+        }
+        // The house id is added only when the SKU data exists and the id is non-empty;
+        // otherwise the intent carries only the product id and, when present, the
+        // community id.
+        if (dataBeanX.getProduct_sku() != null && dataBeanX.getProduct_sku().getData() != null && !TextUtils.isEmpty(dataBeanX.getProduct_sku().getData().getHouse_id())){
+            intent.putExtra("houseId",dataBeanX.getProduct_sku().getData().getHouse_id());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -103,10 +104,13 @@
         return list == null ? 0 : list.size();
     }
 
+    // The listener is told about every tapped row before the product details screen is opened;
+    // it does not replace that navigation. Passing null stops the notifications.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Receives the current adapter position of the tapped row.
     public interface OnItemClickListener {
         void OnItemClick(int postion);
     }
@@ -127,6 +131,21 @@
             tv_item_order_details_goods_num = view.findViewById(R.id.tv_item_order_details_goods_num);
             rl_order_details_goods = view.findViewById(R.id.rl_order_details_goods);
             tvStatus = view.findViewById(R.id.tv_status);
+            // The tapped line is resolved when the row is tapped, not when it is bound, so the
+            // listener and the product details screen always refer to the same line.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                    openProductDetails(list.get(position));
+                }
+            });
         }
     }
 }
